SlideLayout's touch handling repeats itself. The down-event bookkeeping is written out twice, once in the interception path and once in the touch path. The touch path checks the drag state before and after sideways detection, and every branch returns true on its own. The drag step and the release decision sit inline inside one long switch. A future fix to gesture start, dragging or settling would have to be made in two places or traced through that switch. The drag, snap and interception behaviour must stay exactly as it is today, and the code that handles it should be simpler.

The layout reveals its menu by moving its own scrollX between 0 and the summed width of the menu children. Touches reach it by two routes. If a child such as the row's switch takes the down event, onInterceptTouchEvent watches the moves and returns the dragging flag. Once a move turns sideways the gesture is taken from the child. If no child takes the down event, onTouchEvent claims it and then gets every move directly, so it has to run sideways detection itself.

Both routes start a gesture the same way. They record downX and downY from the event and clear dragging. Today those three statements appear twice, once in each method. They are the state that the sideways check in startDragIfSideways compares against, so they must always agree. If a later fix changed one copy, for example to also record a pointer id or reset lastX, the other route would silently keep the old behaviour. I want one private method that begins a gesture, called from both down branches.

The ACTION_MOVE branch of onTouchEvent is the second awkward spot. It reads "if not dragging, try to start dragging", then "if dragging, apply the step". The guard on the first call exists only because startDragIfSideways resets lastX, stops the scroller and calls requestDisallowInterceptTouchEvent every time it succeeds. Without the guard, every move would reset lastX and the row would never move. The rule "do nothing once a drag has begun" belongs to startDragIfSideways itself. I plan to give it an early return when dragging is already set and have it report the resulting state as a boolean. The move branch then reduces to one condition: if the check says we are dragging, apply the step.

Does that early return change the interception path? onInterceptTouchEvent calls the check on every move without a guard. But the first time it returns true, the framework hands the rest of the gesture to onTouchEvent and stops consulting interception. So the interception path probably never calls the check with dragging already set. In the other direction, when onTouchEvent starts the drag, no child holds the gesture and interception is probably not consulted for moves at all. The new guard therefore changes nothing on either route in practice. The boolean return is simply ignored by onInterceptTouchEvent, which keeps returning the field as before.

The drag step itself gets its own method taking the finger's x. It computes getScrollX() plus the truncated difference lastX minus x, clamps the result to 0 through menuWidth(), scrolls there and stores x as the new lastX. This is the same arithmetic as today, moved out of the switch, and the worked example in the comment still holds. With scrollX 50, lastX 200 and the finger at 170, the target is 50 + 30 = 80. That is inside the range for any menu at least 80 px wide, so scrollX becomes 80 and lastX becomes 170. If the finger then jumps back to 260, the target is 80 + (170 − 260) = −10, which clamps to 0, and lastX becomes 260. The old and new code give identical values because the expression is unchanged.

The release decision moves into a settle method. Today the release line can call menuWidth() twice, once for the threshold and, when opening, once for the target, and each call walks the menu children. Reading it once into a local is simpler and gives the same result, since nothing between the two calls re-measures. For a 200 px menu the integer half is 100. Releasing at scrollX 101 slides to 200, releasing at exactly 100 slides to 0, and releasing at 0 slides to 0. The method also clears dragging, so the UP/CANCEL branch keeps its "only when dragging" condition and just calls it. When a tap ends without a drag, dragging is already false, nothing is started, and the row stays where it is, as today.

With those pieces, every branch of onTouchEvent can break instead of returning. One return true then sits after the switch. Today each of the three handled cases returns true and the fall-through after the switch also returns true, so the method always answers true. The single return keeps that exactly. The comment about claiming the down event moves to that return and widens to say every event is claimed, which was already the behaviour.

I considered folding the two down branches together differently, by having onTouchEvent delegate to onInterceptTouchEvent for ACTION_DOWN and ACTION_MOVE. The code almost suggests this, because the intercept switch already does "record on down, check on move". But calling an override of a framework callback from another callback makes the control flow harder to read. It would also tie onTouchEvent's behaviour to whatever interception ever does. A small helper for the down bookkeeping keeps each callback self-contained, so I prefer it.

I also considered moving the clamp into slideTo so drags and animations share it. But slideTo's callers only ever pass 0 or menuWidth(), which are already in range. Clamping there would add a check with no case to handle, so the clamp stays with the drag step, the only place that can overshoot.

Some comments need to follow the code. The scrollX/lastX example travels into the new drag method. The integer-half example travels into settle. The note that interception is not consulted for moves stays beside the move branch, where it explains why onTouchEvent runs the check at all. The dragging field's comment says it is cleared on down, up or cancel. That remains true: both down paths go through the gesture helper, and up or cancel after a drag goes through settle. No other comment becomes false.

Nothing public changes. isOpen, close and the constructor's callers are untouched. The binding class only looks the layout up by id and, presumably, calls those public methods, so it compiles and behaves as before. The new methods are private, and startDragIfSideways stays private with only its return type changed.

The edge cases worth thinking through are mostly about ordering. In the move branch, the first step after the check succeeds still moves by zero. The check sets lastX to the current x, and the drag step then computes lastX − x = 0. In the old code the same happened because the first successful check set lastX, and the step that followed in the same call used it. A cancel arriving mid-drag still snaps to the nearer end. A cancel with no drag still does nothing. A new down while a slide animation runs does not stop the scroller, as today. Only a sideways move that starts a drag calls forceFinished.

A test should pin these down against a real view under a test runner. It should send a down at x 200 with no child claiming it, then moves to 190 and 150. Past the touch slop it should expect scrollX to start at zero and grow by the finger's travel after the drag begins. It should release past half the menu width and, after advancing animations, expect scrollX to equal the menu width. A release at exactly half should end at 0. A mostly vertical move should leave dragging unset and scrollX unchanged. A sideways move over a child that consumed the down should make onInterceptTouchEvent return true.

@@ -125,9 +125,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSideways(ev);
@@ -142,40 +140,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                // Claiming the down event makes later events arrive here when no child took the
-                // gesture.
-                return true;
+                startGesture(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    // When no child took the down event, interception is not consulted for moves,
-                    // so sideways detection is repeated here.
-                    startDragIfSideways(ev);
+                // When no child took the down event, interception is not consulted for moves,
+                // so sideways detection is repeated here.
+                if (startDragIfSideways(ev)) {
+                    dragTo(ev.getX());
                 }
-                if (dragging) {
-                    // Moving the finger left raises scrollX: scrollX 50, lastX 200, finger at 170
-                    // gives 80, then clamped to 0..menuWidth.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                    lastX = ev.getX();
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // For a 200 px menu, integer half is 100. scrollX 101 opens to 200, and 100
-                    // closes to 0.
-                    slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
-                    dragging = false;
+                    settle();
                 }
-                return true;
-        }
+                break;
+        }
+        // Claiming every event, the down event included, makes later events arrive here when no
+        // child took the gesture.
         return true;
     }
 
-    private void startDragIfSideways(MotionEvent ev) {
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Returns whether the gesture is now a drag; once it is, later calls change nothing.
+     */
+    private boolean startDragIfSideways(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
         float dx = Math.abs(ev.getX() - downX);
         // The move must pass the touch slop and be more horizontal than vertical, so vertical list
         // scrolling keeps the gesture.
@@ -189,5 +187,21 @@
             // Keeps a scrolling parent, such as a list, from taking the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        return dragging;
+    }
+
+    private void dragTo(float x) {
+        // Moving the finger left raises scrollX: scrollX 50, lastX 200, finger at 170 gives 80,
+        // then clamped to 0..menuWidth.
+        int target = getScrollX() + (int) (lastX - x);
+        scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+        lastX = x;
+    }
+
+    private void settle() {
+        int menu = menuWidth();
+        // For a 200 px menu, integer half is 100. scrollX 101 opens to 200, and 100 closes to 0.
+        slideTo(getScrollX() > menu / 2 ? menu : 0);
+        dragging = false;
     }
 }
